The ranking page shows a randomly chosen loading animation each time the user presses on the page. The choice ignores what was shown last, so the same animation often appears several times in a row, and the variety the three animations are meant to give is easily lost. Consecutive presses should always show a different animation from the previous one, still chosen at random.

Today `pickLoadingAnimation` builds a new `Random` on every call and reduces `Math.abs(nextInt())` modulo 3. An if/else chain then maps 0, 1 and 2 to the three entrance animations. `showLoading` calls it on every press, and nothing remembers which animation was shown before. Each press is therefore an independent one-in-three draw. If `nextInt()` returns -7 on one press and 4 on the next, both give kind 1, and the user sees the second animation twice in a row. Repeats like this happen on about a third of presses, so the random choice often looks like no choice at all.

The fix is to remember the previous kind on the fragment and draw the next one only from the others. The simplest version of that idea is to redraw until the kind changes. I prefer a single bounded draw instead. When there is a previous kind, I draw from 0 to count−2 and bump the value by one if it is at or above the previous kind. That gives an even choice among the remaining animations in one step, with no loop.

While I am in that method, I move the three resource ids into a static array. The pick can then index the array directly, and the three near-identical `getDrawable` lines collapse into one. I also keep one `Random` per fragment instead of making a new one each press. Using `nextInt(bound)` has a small extra benefit: it removes the odd case where `Math.abs(Integer.MIN_VALUE)` stays negative, `% 3` gives -2, and the old code silently falls into the third branch.

The previous kind starts at -1, so the very first press draws from all three animations exactly as before. The field lives on the instance, so a recreated fragment starts fresh, which is fine. `hideLoading` still reads the animation back through `getBackground`, and `showLoading` still sets the background and starts the animation, so the touch listeners see no change. The comment in `showLoading` promises only that presses "can" show different animations. That becomes too weak, so I reword it to state that consecutive animations always differ. Nothing in the static `startTime` or `autoLoad` handling is touched.

Take the earlier example under the new code. The first press draws, say, 1. On the second press, `nextInt(2)` returns 0 or 1. A 0 stays 0. A 1 is at or above the previous kind 1, so it becomes 2. Kind 1 can never come up twice in a row, and 0 and 2 are equally likely. A test should pin this down by calling `pickLoadingAnimation` many times in sequence and asserting that no two adjacent picks use the same resource. It should also check that, after a given kind, both of the other kinds do appear.

@@ -48,6 +48,24 @@
      * and hideLoading expect it to be non-null.
      */
     private ImageView           loadingImage;
+
+    /**
+     * Resource ids of the loading animations that showLoading chooses from.
+     */
+    private static final int[]  LOADING_ANIMATIONS = {
+            R.anim.loading_webintro_entrance1,
+            R.anim.loading_webintro_entrance2,
+            R.anim.loading_webintro_entrance3 };
+
+    /**
+     * Source of the random animation choice, kept for the lifetime of the fragment.
+     */
+    private final Random        random      = new Random();
+
+    /**
+     * Index into LOADING_ANIMATIONS of the last animation shown, or -1 before the first one.
+     */
+    private int                 lastLoadingKind = -1;
 
     /**
      * 创建布局
@@ -73,19 +91,20 @@
      * @return 载入动画
      */
     private AnimationDrawable pickLoadingAnimation(){
-        // Picks a value from 0 to 2; for example, nextInt() returning -7 gives abs 7, and 7 % 3 =
-        // 1 selects the second animation.
-        int loadingKind = Math.abs(new Random().nextInt()) % 3;
-        AnimationDrawable animationDrawable;
-        // loadingKind is already reduced modulo 3, so this test is the same as loadingKind == 0.
-        if(loadingKind % 3 == 0){
-            animationDrawable = (AnimationDrawable)ContextUtils.getContext().getApplicationContext().getResources().getDrawable(R.anim.loading_webintro_entrance1);
-        }else if(loadingKind == 1){
-            animationDrawable = (AnimationDrawable)ContextUtils.getContext().getApplicationContext().getResources().getDrawable(R.anim.loading_webintro_entrance2);
+        // Picks one of the animations at random; once one has been shown, the next pick is drawn
+        // from the others only, so consecutive presses never repeat the same animation.
+        int loadingKind;
+        if(this.lastLoadingKind < 0){
+            loadingKind = this.random.nextInt(LOADING_ANIMATIONS.length);
         }else{
-            animationDrawable = (AnimationDrawable)ContextUtils.getContext().getApplicationContext().getResources().getDrawable(R.anim.loading_webintro_entrance3);
-        }
-        return animationDrawable;
+            // For example, with lastLoadingKind 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+            loadingKind = this.random.nextInt(LOADING_ANIMATIONS.length - 1);
+            if(loadingKind >= this.lastLoadingKind){
+                loadingKind++;
+            }
+        }
+        this.lastLoadingKind = loadingKind;
+        return (AnimationDrawable)ContextUtils.getContext().getApplicationContext().getResources().getDrawable(LOADING_ANIMATIONS[loadingKind]);
     }
 
     /**
@@ -93,8 +112,8 @@
      */
     final void showLoading(){
         this.loadingImage.setVisibility(View.VISIBLE);
-        // A fresh animation is picked on every call, so repeated presses can show different
-        // animations.
+        // A fresh animation is picked on every call and never matches the previous one, so
+        // repeated presses always show a different animation.
         AnimationDrawable animationDrawable = this.pickLoadingAnimation();
         // Stored as the background so hideLoading can get it back through getBackground.
         this.loadingImage.setBackgroundDrawable(animationDrawable);
